The test app resets the app's singletons between tests by nulling the INSTANCE field of a hand-kept list of classes. Nothing connects that list to the app. When someone adds a new singleton and forgets to list it here, its instance silently carries one test's state into the next. That produces order-dependent failures that are hard to trace back to this file. The suite should fail at once, and name the class, whenever an app class holds a resettable singleton instance that the reset list leaves out. The list itself should keep working exactly as it does today.

TestApp.onCreate runs once per test because Robolectric builds a fresh application each time. It walks SINGLETONS, a fixed array of class names relative to the app package, and sets each class's static INSTANCE field to null. This mimics a new process. The list is the only source of truth. A misspelled or removed entry already fails loudly, because Class.forName or getDeclaredField throws and the ReflectiveOperationException becomes an IllegalStateException. An entry that was never added fails nowhere. Its INSTANCE survives, and a later test sees a repository or data source built against an earlier test's app and state.

I could replace the list with discovery and reset whatever I find. I would rather keep the explicit list and add a check against it. The list documents which classes the tests treat as process-scoped, and it keeps the current per-class error for a stale entry. Discovery then only has to answer one question: is there a class that looks like one of these but is not listed? A failure that names the class is also easier to act on than a reset that quietly happens, because the maintainer can decide whether the new class really belongs in the list.

For discovery I ask TestApp's class loader for the resources at the package path. For each root with the file protocol I walk the directory and collect class names relative to the package, in the same dotted form SINGLETONS uses, such as "data.source.UserRepository". Nested classes come out as "Outer$Inner", which Class.forName accepts. I load each class with initialize set to false so the scan runs no static initialisers. I use the same loader, which under Robolectric is probably the sandbox loader, so I inspect the classes the app actually uses.

A class counts as a singleton when it declares a field named INSTANCE that is static and not final. The non-final part matters. A Kotlin object or a Java enum-style holder has a static final INSTANCE that this reset could not null anyway, so flagging it would only produce noise. The listed classes are probably plain Java holders with a mutable static field, since the existing reset succeeds on them. Looking up fields can throw a LinkageError when a class refers to something absent from the test classpath. I skip such classes, because code the tests run probably cannot be using them.

The scan is not free, so it runs once per test JVM. A static boolean, kept from test to test for the same reason the singletons are, records that it passed. If the check throws, the flag stays false, so every following test fails with the same message instead of only the first. The IllegalStateException is thrown inside the existing try block. It is not a ReflectiveOperationException, so it escapes unchanged with its own message rather than being wrapped. IOException and URISyntaxException from the resource lookup are wrapped in IllegalStateException, as the file already does with reflective failures.

Take an example. Suppose the app gains a class at data.source.SettingsRepository with a private static non-final INSTANCE, and SINGLETONS is not updated. Today every test passes or fails depending on order, since the second test to touch it gets the first test's instance. With the check, the first test's app creation throws "Singletons that TestApp does not reset: [data.source.SettingsRepository]". For the current ten listed classes, the scan finds exactly those names and nothing else, so behaviour is unchanged. The reset loop now builds names from a shared package constant instead of repeating the literal, and it gives the same "com.lormenix.britenglish." prefix it did before.

Some edge cases need care. Test classes share the package and are probably in a second directory root, so they are scanned as well. None should declare a mutable static INSTANCE, and if one did, flagging it would be fair. If the app classes were ever packaged as a jar, no file root would match and the check would pass trivially. I accept that rather than fail every build that is set up that way. The class comment gains a sentence saying that an unlisted singleton fails the run, so the comment stays true.

A test should pin down two things. First, the current suite starts cleanly, which proves the scan agrees with SINGLETONS. Second, a deliberately unlisted holder in the test sources makes app creation throw, with that class's relative name in the message.

@@ -9,8 +9,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -20,9 +27,14 @@
  * earlier tests' activities left open (their views would otherwise be laid out again under the new
  * test's state); the device gets the ANDROID_ID a real one has. On a device the system creates the
  * manifest's content providers before Application.onCreate; Robolectric does not (its issue 8461), so
- * Firebase's init provider is created here. Then App.onCreate runs as written.
+ * Firebase's init provider is created here. Then App.onCreate runs as written. A class of the app that
+ * holds a resettable INSTANCE without being named in SINGLETONS fails the run instead of leaking state.
  */
 public class TestApp extends App {
+
+    private static final String PACKAGE = "com.lormenix.britenglish";
+
+    private static boolean singletonsChecked;
 
     private static final String[] SINGLETONS = {
             "data.source.local.UserLocalDataSource", "util.HttpUtils",
@@ -47,8 +59,12 @@
                 }
             }
             CREATED.clear();
+            if (!singletonsChecked) {
+                checkSingletonsListed();
+                singletonsChecked = true;
+            }
             for (String name : SINGLETONS) {
-                Field instance = Class.forName("com.lormenix.britenglish." + name).getDeclaredField("INSTANCE");
+                Field instance = Class.forName(PACKAGE + "." + name).getDeclaredField("INSTANCE");
                 instance.setAccessible(true);
                 instance.set(null, null);
             }
@@ -70,4 +86,54 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
         super.onCreate();
     }
+
+    /** Fails when a class in the app's package has a static, non-final INSTANCE that SINGLETONS leaves out. */
+    private static void checkSingletonsListed() throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<URL> roots = TestApp.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    collectClassNames(new File(root.toURI()), "", names);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String name : names) {
+            Field[] fields;
+            try {
+                fields = Class.forName(PACKAGE + "." + name, false, TestApp.class.getClassLoader()).getDeclaredFields();
+            } catch (LinkageError e) {
+                continue; // It refers to a class this classpath lacks, so nothing the tests run can use it.
+            }
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.getName().equals("INSTANCE") && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && !Arrays.asList(SINGLETONS).contains(name)) {
+                    unlisted.add(name);
+                }
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Singletons that TestApp does not reset: " + unlisted);
+        }
+    }
+
+    private static void collectClassNames(File directory, String prefix, List<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                collectClassNames(file, prefix + fileName + ".", names);
+            } else if (fileName.endsWith(".class")) {
+                names.add(prefix + fileName.substring(0, fileName.length() - ".class".length()));
+            }
+        }
+    }
 }
